Waiting in the example host is unreliable. A "wait 500" line does not advance the main looper by 500 ms. Its clock moves in fixed 10 ms steps, while each step costs at least that much real time and often more. A task posted with a delay near the end of the wait can therefore still be pending when the wait returns. awaitResult also gives up right after its last looper round without looking again, so it can return null for a result that arrived in time. Waits should move the looper by the time they actually cover, and the final check should see everything produced before the deadline.

The host has two ways of letting time pass. waitFor runs the main looper until a wall-clock deadline. awaitResult polls the resolved list and calls waitFor(10) between polls. Scripts use the first through the "wait" line, and the tests use both: they call awaitResult with budgets of 1000 or 2000 ms and waitFor(100) directly. Both methods have to make Robolectric's looper behave as if the given real time had passed.

Today waitFor calls idleFor(Duration.ofMillis(10)) and then Thread.sleep(10), and repeats while the wall clock is before the deadline. The looper clock moves by 10 ms per round, whatever the round really cost. A round costs the sleep, which may overshoot, plus however long the tasks run inside idleFor take. So the looper clock falls behind the wall clock over a wait. Take a wait of 500 where each 10 ms sleep actually takes 16 ms. That gives about 31 rounds and about 310 ms of looper time, so a task posted with a 400 ms delay does not run, although the script waited half a second. The error also goes the other way for short waits. "wait 5" runs one full round and moves the looper 10 ms, twice what was asked. The existing comment's figure of about 25 rounds for 500 does not fit the loop either, since an idle step takes almost no real time.

awaitResult has its own gap. It is a do-while: check the list, waitFor(10), then test the deadline. When the last waitFor runs the looper and that produces the resolution, the loop condition is false and the method returns null without checking again. The entry stays in resolved, so the next awaitResult for that route picks up a stale result instead of waiting for a new one. A result added from another thread during that last round is lost in the same way. For ms 0 the method runs a looper round whose outcome it never looks at.

I want waitFor to move the looper clock by the real time each step covers, capped at the deadline, so that the whole wait moves it by exactly ms. The loop tracks the point it has reached, starting at the wall-clock start. It sleeps min(10, deadline - reached). It then takes now as the smaller of the wall clock and the deadline, calls idleFor for now - reached, and sets reached to now. An overshooting sleep or a slow task makes the next step larger instead of losing time, and the cap keeps the last step from running past the deadline. With the 16 ms sleeps above, the steps are 16, 16 and so on, with a short last one, and the total is 500. "wait 5" sleeps 5 and idles 5. A wait of 0 or less skips the loop and returns at once, as it does now.

I considered leaving the 10 ms idle steps and only measuring the sleep, or sleeping exactly as long as the step. Neither removes the drift, because task time and timer granularity still leak out. Measuring the wall clock after each sleep is the one method that stays correct whatever the platform's timer does. I also considered carrying the looper's real-time position across calls, so that time spent inside handlers between script lines would count. But that would make the first wait after construction jump by however long bootstrapping took, and would tie results to machine speed. Keeping the accounting inside each wait is predictable: "wait N" runs what is due within N ms of its start.

Two small guards keep the loop sound. If the wall clock has not ticked since the last step, which coarse clocks do, now - reached is zero. idleFor with a zero duration still runs the tasks already due and advances nothing. If the clock ever stepped backwards, Math.max keeps both the step and reached from going negative or moving back. The loop still ends, because each sleep is at least one millisecond while reached is below the deadline, and reached climbs to the deadline once the wall clock gets there.

The rounds now start with a sleep and not with an idle, so tasks that are already due run after the first step rather than before it. Every step still calls idleFor, so anything due is run within one step. I think that ordering change is harmless for what scripts print.

For awaitResult I turn the do-while into a loop that checks the list, works out how much time is left, returns null if none is, and otherwise calls waitFor(min(10, left)). The check therefore runs once more after the round that reaches the deadline. A resolution produced by that round, or added by another thread during it, is returned and not left behind. Because waitFor now moves the looper by exactly its argument, the rounds inside awaitResult keep the looper in step with the time spent waiting. The last round is also shortened to the time left instead of a full 10 ms.

This has one effect a caller could notice. With ms 0 or less, awaitResult now checks the list once and returns without running the looper. Before, it ran one 10 ms round and then ignored whatever came of it. The existing calls use budgets of a second or two, so they are unaffected. A successful await still removes its entry and returns the text after the route and space, and matching still needs that space.

The comments on both methods describe the old loops and have to be rewritten: the round count and fixed 10 ms steps in waitFor, and the do-while description in awaitResult. The javadoc of waitFor should also say that the looper moves by exactly ms. The comment inside the matching loop, that a removed entry makes the next await wait for a new result, remains true.

A test should pin down both properties. After posting a task with postDelayed at 450 ms, waitFor(500) must have run it, while waitFor(400) must not have. For awaitResult, a route whose handler resolves from a task posted with a delay just under the budget should still return that result and not null, and a second await afterwards should find nothing.

@@ -395,26 +395,36 @@
         out.println("activity " + args[0] + " done");
     }
 
-    /** Runs the main looper for ms of real time, so work posted from other threads runs too. */
+    /**
+     * Runs the main looper for ms of real time, so work posted from other threads runs too. The
+     * looper clock moves by exactly ms in all, so every task due within ms of the start runs.
+     */
     public void waitFor(long ms) throws InterruptedException {
-        // Alternates 10 ms of looper idling with 10 ms of sleep until the wall-clock deadline. A
-        // wait of 0 or less returns at once, and 500 runs about 25 rounds.
-        long deadline = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < deadline) {
-            // idleFor advances the looper clock and runs the tasks due by then. The sleep gives
-            // other threads time to post work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        // Sleeps in steps of at most 10 ms until the wall-clock deadline, and after each step
+        // moves the looper clock by the real time that step took, capped at the deadline. An
+        // oversleep or a slow task makes the next step larger instead of leaving the looper
+        // behind. A wait of 0 or less returns at once.
+        long reached = System.currentTimeMillis();
+        long deadline = reached + ms;
+        while (reached < deadline) {
+            // The sleep gives other threads time to post work.
+            Thread.sleep(Math.min(10, deadline - reached));
+            long now = Math.min(System.currentTimeMillis(), deadline);
+            // idleFor advances the looper clock and runs the tasks due by then. A step of 0, when
+            // the wall clock has not ticked yet, still runs the tasks already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - reached)));
+            reached = Math.max(reached, now);
         }
     }
 
     /** Waits up to ms for the route's async result and returns it, or null. */
     public String awaitResult(String route, long ms) throws InterruptedException {
-        // The do-while checks at least once, even for ms 0, and runs the looper for 10 ms between
-        // checks. Matching needs the route plus a space, so route "a" never takes an "ab ..."
-        // entry.
+        // Checks once at the start and once more after every looper round, including the round
+        // that reaches the deadline, so a result that round produces is still returned. For ms 0
+        // or less the single check is all, and the looper does not run. Matching needs the route
+        // plus a space, so route "a" never takes an "ab ..." entry.
         long deadline = System.currentTimeMillis() + ms;
-        do {
+        while (true) {
             synchronized (resolved) {
                 for (String result : resolved) {
                     if (result.startsWith(route + " ")) {
@@ -425,9 +435,14 @@
                     }
                 }
             }
-            waitFor(10);
-        } while (System.currentTimeMillis() < deadline);
-        return null;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            // Rounds of at most 10 ms, the last one cut to the time left, keep the looper clock
+            // in step with the real time spent waiting.
+            waitFor(Math.min(10, left));
+        }
     }
 
     private void pressButton(String text) {
